The bookshelf style page and its popup show which of the three layouts is current only by swapping backgrounds. Someone using a screen reader hears three panels with nothing to say which one is active, that they are alternatives, or that a tap has changed anything. Have both screens tell accessibility services that each layout panel is one option in a single choice, and whether it is the current one, both when the screen opens and after every tap. The appearance, what gets saved and when, and how the screens are opened should stay as they are.

The current layout on these two screens is shown entirely through drawables. On the page, selectList, selectSimple and selectClassic each set six backgrounds: one panel and its title get the selected pair, the other two panels and titles get the unselected pair. The popup does the same with selectRecommendStyle, selectSimpleStyle and selectTraditionalStyle. None of the six methods touches any view property other than the background resource.

A background resource means nothing to an accessibility service. A screen reader works from the node info that a view fills in: its class name, its text, and flags such as checkable, checked and selected. The panels are LinearLayout instances, so they report as plain layout containers, and nothing in these methods sets a flag. The reader can probably speak the title inside each panel, but the fact the screen exists to convey never reaches it.

Take a stored type of List. Under the present lines selectList gives firstLayout the selected background, and all three nodes still come out as not checkable, not checked and not selected. If the user then taps the second panel, selectSimple swaps the drawables and the three nodes are exactly what they were before. Someone who can't see the colours gets no confirmation at all.

That matters more because of how taps behave. The page only records them locally and writes the choice when the receive button is pressed, so a user needs to know what is pending before pressing it. The popup writes every tap immediately, so a user needs to know that the tap has already taken effect.

The smallest step would be to call setSelected on the panels inside the six methods. That carries the state but not the relationship: the node would be a selected layout container, with no hint that there are alternatives and that picking one drops another. The platform's word for that relationship is a radio button, checkable with one checked, and readers have established phrasing for it. I want the panels to present themselves that way.

Replacing the panels with real RadioButton widgets in a RadioGroup is the other obvious route. It would mean reworking layout resources and the types these fields hold, for a visual result that should not change. An accessibility delegate gives the same description on the existing views. The delegate sets the class name to that of RadioButton, marks the node checkable, and takes checked from the panel's own selected flag.

Reading the flag from the view keeps the delegate free of state, so one instance can serve all three panels and there is no second copy of the choice to drift out of step. The flag is set in the same place as the backgrounds, in one helper, highlightPanel, which takes a panel, its title and a boolean. The six methods then become three calls each, and it is no longer possible to repaint a panel without updating what is reported about it.

The same example under the new lines: with List stored, firstLayout is selected, so its node is a checkable radio button with checked true, and the other two have checked false. After the tap on the second panel, selectSimple passes false, true, false, so only secondLayout reports checked. With Tradition stored in the popup, selectTraditionalStyle passes false, false, true, and classicLayout is the checked one.

Events need the same treatment as nodes. A click on a view runs its listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the panel's selected flag is already the new one. Setting the class name and checked on the event lets a reader announce the result of the tap from the event itself. A tap on the panel that is already current also produces an event with checked true, which is the right thing to hear.

The delegates have to be installed in both constructors. On the page I do it just after the titles and padding are set; in the popup, just after the last findViewById. The order relative to the first highlight does not matter, because the delegate looks at the flag only when a node or event is requested. The popup's showProgressLayout stays out of this: it is not one of the three alternatives, and calling it a radio button would be wrong.

There is one visual risk to consider. Setting selected on a layout also passes the flag down to its children, so a text colour or image in the panel that reacts to the selected state would start to do so. The drawables in use come in separate selected and unselected versions, which suggests that nothing relies on the flag, but the layout resources still have to be checked for a state list on it. The panels will report selected alongside checked; I am content with that, since both are true and a service that looks at only one of them still gets the right answer.

The delegate class and setAccessibilityDelegate have been on the platform since API level 14. The project's minimum is probably at or above that, but it should be confirmed before this goes in. I am leaving out collection information such as "one of three", because it arrived later and would need version checks for a modest gain.

Nothing changes for the code that opens the page. A deep link handler and the bookshelf both construct it with a single host argument, and that constructor keeps its signature. The names of the six select methods also stay, so whatever calls them is unaffected. The comments that speak of setting six backgrounds become too narrow, so I will reword them to speak of all three panels.

A test should build the page with each stored type, ask the three panels for their node info, and expect class RadioButton, checkable true on all of them and checked true on exactly one. It should then click a different panel and expect the checked flag to move with none left behind, and click the current panel again and expect no change. The same checks belong on the popup. It is also worth asserting that the clicked event carries checked true, since that is what a user hears straight after tapping.

@@ -5,13 +5,18 @@
  * bookShelfType field, which the tap handlers compare and update. The page only records taps
  * locally and writes the choice once the receive button is pressed, then navigates on. The popup
  * writes every tap immediately and also toggles the bookshelf item style kept in ReaderEnv.
+ * In both, the three panels are described to accessibility services as radio buttons, so that a
+ * screen reader can tell which layout is the current one.
  */
 package app.ui.settings;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.duokan.reader.ReaderEnv;
@@ -82,6 +87,10 @@
 
         title.setPadding(0, padding,0,padding);
 
+        // The highlight is only a background, so the panels also describe themselves to screen
+        // readers as the options of one choice.
+        describeAsChoices(firstLayout, secondLayout, thirdLayout);
+
         receiveButton = (Button) findViewById(IdRes.personal__bookshelf_style_view__receive);
 
         bookShelfType = PageRange.getInstance().getBookShelfType();
@@ -165,28 +174,22 @@
 
     /**
      * Highlights the first (List) panel and its title and unhighlights the other two. Each select
-     * method sets all six backgrounds, so the result doesn't depend on which panel was highlighted
+     * method sets all three panels, so the result doesn't depend on which panel was highlighted
      * before.
      */
     private void selectList() {
-        firstLayout.setBackgroundResource(DrawableIds.general__shared__layout_selected_bg);
-        firstTitle.setBackgroundResource(DrawableIds.general__shared__title_selected_bg);
-        secondLayout.setBackgroundResource(DrawableIds.general__shared__layout_unselected_bg);
-        secondTitle.setBackgroundResource(DrawableIds.general__shared__title_unselected_bg);
-        thirdLayout.setBackgroundResource(DrawableIds.general__shared__layout_unselected_bg);
-        thirdTitle.setBackgroundResource(DrawableIds.general__shared__title_unselected_bg);
+        highlightPanel(firstLayout, firstTitle, true);
+        highlightPanel(secondLayout, secondTitle, false);
+        highlightPanel(thirdLayout, thirdTitle, false);
     }
 
     /**
      * Same pattern as selectList, with only the second (Simple) panel and title highlighted.
      */
     private void selectSimple() {
-        firstLayout.setBackgroundResource(DrawableIds.general__shared__layout_unselected_bg);
-        firstTitle.setBackgroundResource(DrawableIds.general__shared__title_unselected_bg);
-        secondLayout.setBackgroundResource(DrawableIds.general__shared__layout_selected_bg);
-        secondTitle.setBackgroundResource(DrawableIds.general__shared__title_selected_bg);
-        thirdLayout.setBackgroundResource(DrawableIds.general__shared__layout_unselected_bg);
-        thirdTitle.setBackgroundResource(DrawableIds.general__shared__title_unselected_bg);
+        highlightPanel(firstLayout, firstTitle, false);
+        highlightPanel(secondLayout, secondTitle, true);
+        highlightPanel(thirdLayout, thirdTitle, false);
     }
 
     /**
@@ -194,12 +197,56 @@
      * the constructor falls back to for any stored type other than List or Simple.
      */
     private void selectClassic() {
-        firstLayout.setBackgroundResource(DrawableIds.general__shared__layout_unselected_bg);
-        firstTitle.setBackgroundResource(DrawableIds.general__shared__title_unselected_bg);
-        secondLayout.setBackgroundResource(DrawableIds.general__shared__layout_unselected_bg);
-        secondTitle.setBackgroundResource(DrawableIds.general__shared__title_unselected_bg);
-        thirdLayout.setBackgroundResource(DrawableIds.general__shared__layout_selected_bg);
-        thirdTitle.setBackgroundResource(DrawableIds.general__shared__title_selected_bg);
+        highlightPanel(firstLayout, firstTitle, false);
+        highlightPanel(secondLayout, secondTitle, false);
+        highlightPanel(thirdLayout, thirdTitle, true);
+    }
+
+    /**
+     * Sets the backgrounds of one panel and its title, and records the same state in the panel's
+     * selected flag, which is where ChoicePanelDelegate reads it. Used by the page and the popup.
+     */
+    private static void highlightPanel(LinearLayout panel, TextView title, boolean selected) {
+        panel.setBackgroundResource(selected
+                ? DrawableIds.general__shared__layout_selected_bg
+                : DrawableIds.general__shared__layout_unselected_bg);
+        title.setBackgroundResource(selected
+                ? DrawableIds.general__shared__title_selected_bg
+                : DrawableIds.general__shared__title_unselected_bg);
+        panel.setSelected(selected);
+    }
+
+    /**
+     * Makes the given panels describe themselves as the options of a single choice. The delegate
+     * keeps no state, so the panels share one instance.
+     */
+    private static void describeAsChoices(View... panels) {
+        View.AccessibilityDelegate delegate = new ChoicePanelDelegate();
+        for (View panel : panels) {
+            panel.setAccessibilityDelegate(delegate);
+        }
+    }
+
+    /**
+     * Reports a layout panel to accessibility services as a radio button that is checked while the
+     * panel is the highlighted one.
+     */
+    private static class ChoicePanelDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the tap handler has run, so it carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 
     /**
@@ -233,6 +280,9 @@
             this.simpleTitle = (TextView) contentView.findViewById(IdRes.personal__bookshelf_popup_style_view__simple_title);
             this.classicTitle = (TextView) contentView.findViewById(IdRes.personal__bookshelf_popup_style_view__classic_title);
             this.showProgressLayout = (LinearLayout) contentView.findViewById(IdRes.personal__bookshelf_popup_style_view__show_read_progress);
+            // Only the three layouts are alternatives to each other; the progress row is not one
+            // of them.
+            describeAsChoices(this.recommendLayout, this.simpleLayout, this.classicLayout);
             this.bookShelfType = PageRange.getInstance().getBookShelfType();
             ReaderEnv.BookShelfType bookShelfType = this.bookShelfType;
             // Same mapping as the page: List highlights the recommend panel, Simple the simple
@@ -298,33 +348,24 @@
 
         /**
          * Highlights the recommend (List) panel and title and clears the other two; like the
-         * page's methods, it sets all six backgrounds each time.
+         * page's methods, it sets all three panels each time.
          */
         private void selectRecommendStyle() {
-            this.recommendLayout.setBackgroundResource(DrawableIds.general__shared__layout_selected_bg);
-            this.recommendTitle.setBackgroundResource(DrawableIds.general__shared__title_selected_bg);
-            this.simpleLayout.setBackgroundResource(DrawableIds.general__shared__layout_unselected_bg);
-            this.simpleTitle.setBackgroundResource(DrawableIds.general__shared__title_unselected_bg);
-            this.classicLayout.setBackgroundResource(DrawableIds.general__shared__layout_unselected_bg);
-            this.classicTitle.setBackgroundResource(DrawableIds.general__shared__title_unselected_bg);
+            highlightPanel(this.recommendLayout, this.recommendTitle, true);
+            highlightPanel(this.simpleLayout, this.simpleTitle, false);
+            highlightPanel(this.classicLayout, this.classicTitle, false);
         }
 
         private void selectSimpleStyle() {
-            this.recommendLayout.setBackgroundResource(DrawableIds.general__shared__layout_unselected_bg);
-            this.recommendTitle.setBackgroundResource(DrawableIds.general__shared__title_unselected_bg);
-            this.simpleLayout.setBackgroundResource(DrawableIds.general__shared__layout_selected_bg);
-            this.simpleTitle.setBackgroundResource(DrawableIds.general__shared__title_selected_bg);
-            this.classicLayout.setBackgroundResource(DrawableIds.general__shared__layout_unselected_bg);
-            this.classicTitle.setBackgroundResource(DrawableIds.general__shared__title_unselected_bg);
+            highlightPanel(this.recommendLayout, this.recommendTitle, false);
+            highlightPanel(this.simpleLayout, this.simpleTitle, true);
+            highlightPanel(this.classicLayout, this.classicTitle, false);
         }
 
         private void selectTraditionalStyle() {
-            this.recommendLayout.setBackgroundResource(DrawableIds.general__shared__layout_unselected_bg);
-            this.recommendTitle.setBackgroundResource(DrawableIds.general__shared__title_unselected_bg);
-            this.simpleLayout.setBackgroundResource(DrawableIds.general__shared__layout_unselected_bg);
-            this.simpleTitle.setBackgroundResource(DrawableIds.general__shared__title_unselected_bg);
-            this.classicLayout.setBackgroundResource(DrawableIds.general__shared__layout_selected_bg);
-            this.classicTitle.setBackgroundResource(DrawableIds.general__shared__title_selected_bg);
+            highlightPanel(this.recommendLayout, this.recommendTitle, false);
+            highlightPanel(this.simpleLayout, this.simpleTitle, false);
+            highlightPanel(this.classicLayout, this.classicTitle, true);
         }
     }
 }
